When a sub-category is selected, the category popup gives no hint of it on the levels above: every row there looks unselected, and a selected row far down a long level stays out of sight. Users have to open categories one by one to find or clear their choice.

A row whose sub-categories hold the selection should show, after its own name, the highlighted names leading down to it. Showing the popup or opening another level should bring the selected row, or the row leading to it, into view. A newly opened level without one should start at its top. Selecting, clearing and opening categories must work as before.

Each row in the list takes its text from getNavName and its colour from isSelected on that same category. That is all the row knows about the selection. If the selected category sits two levels down, its ancestor's row is drawn in the ordinary dark colour, exactly like a row that has nothing to do with the choice.

This matters most for clearing. Tapping a name goes through choose, which hands the category to the listener to toggle, so the natural way to drop a choice is to tap the selected category again. That needs the user to find it first, and nothing on the upper levels says which row to open.

Scrolling adds to the problem. refresh empties the shown list, fills it with the rows of the opened level and notifies the adapter, but never tells the list where to stand. A selected row far down a long level therefore stays below the fold. The position left from one level can also carry over into the next, because the same list and layout manager serve every level.

The information is already at hand. findSelected walks the tree recursively and returns the first selected category it meets, but it discards the route it took. I want that route. A walk that returns the categories from a given level down to the selected one answers all three questions: which category is selected, which row leads to it, and which names lie between. findSelected then becomes the last element of that route, or null when the route is empty.

The order of the walk has to survive, because choose passes the result of findSelected to onCategoryChanged. The present loop tests a category before its children and takes siblings in list order. The new walk does the same, so for any tree the last element of the route is the category returned today, and null still stands for no selection, including when the list itself is null.

For the visible hint I consider simply colouring the ancestor's name red. I reject it because red already means that this very category is selected, and tapping a row that is only an ancestor would select it instead of clearing anything. Keeping the name dark and appending the red names below it tells the two states apart, and also says what is selected without opening anything. The path row already joins names with a slash, so I reuse that separator.

Take a top-level row Clothing with Women under it and Dresses, selected, under that. Today the row reads Clothing in #FF121212 and nothing more. With the change it reads Clothing / Women / Dresses, where the first eight characters keep the dark colour and everything from the first separator on is #FFFF5747. On the level below, the Women row reads Women / Dresses in the same manner, and on the last level Dresses is plain red text as it is now.

A row that is itself selected returns its bare name before any walk, so it never carries a suffix. A row with no selection below it also returns the bare name, and so does a category without a name, since the text builder cannot be constructed from null while the text view accepts it today. Names further down are joined by string concatenation, so a missing one cannot throw there either.

For scrolling I need to know when the level really changes, as opposed to being redrawn. refresh already decides which category's children to show: the last one of the path, the one before it when the last is a leaf, or the top list. I record that category in a field, with null for the top level, and compare it by identity on the next call. The branches keep adding the same rows as before; they only note whose rows they are.

The position rule is small. If some shown row is selected or leads to the selection, the list goes to the row just above it, so it is plain that the level continues upward. With the wanted row at index 20 the list is asked to put index 19 at its top edge; at index 0 it asks for index 0. Without such a row, a newly opened level starts at index 0. If the level is unchanged and holds no such row, the position is left alone, so reopening the popup without a selection does not throw the user back to the top.

Showing the popup needs its own call. The first refresh runs in the constructor with the field still null, and at the top level nothing counts as a change, so relying on the level comparison alone would miss the very first display. The selection may also differ between two displays of the same level. showAsDropDown therefore asks for the scroll after its refresh and before the window appears. The fragment opens the popup through showAsDropDown on its bottom bar, so that is the right place to hook in.

I use scrollToPositionWithOffset and not scrollToPosition, because the latter only moves as far as needed from wherever the list happens to be, which makes the result depend on the previous level. The offset variant belongs to LinearLayoutManager, so the layout manager has to be kept in a field, assigned before the constructor reaches refresh. The request is held until the next layout, so making it before the window is on screen is fine.

The cost is a walk of a row's loaded subtree each time the row is bound, plus one pass over the level when it scrolls. A category tree of this sort is probably small, and computing at bind time avoids a second list that must be kept in step with the rows. Only loaded sub-categories can be searched, which is the same limit findSelected has now. How a long suffix wraps or is cut depends on the row layout and still has to be checked on a narrow screen; since the category's own name comes first, cutting at the end costs only the hint.

Tests should pin the row text for four cases: selected itself, selection one level below, selection two levels below, and none. They should check that the coloured span starts at the end of the row's own name. For choose, the listener should still receive the selected category, or null after clearing. For position, a long level with the selected row near its end should show that row on first display, opening a level without a selection should start at the top, and redrawing the same level without one should leave the list where it stands.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
  * first); the list shows the categories of the opened level. Tapping a name selects (or, when it is
  * the selected one, clears) that category and closes the popup; the arrow opens a category's
  * sub-categories, which the listener loads. The tree and the path live in the view model; the popup
- * only redraws them (notifyCategoryPathChanged).
+ * only redraws them (notifyCategoryPathChanged). A row with the selected category somewhere below it
+ * also names the way down to it, and the list scrolls to that row when the popup or a level opens.
  */
 public class CategoryPopupWindow extends PopupWindow {
 
@@ -50,7 +54,11 @@
     private final List<SPCategoryInfo> topList;
     private final Listener listener;
     private final LinearLayout pathLayout;
+    private final LinearLayoutManager layoutManager;
     private final List<SPCategoryInfo> shownList = new ArrayList<>();
+    /** The category whose sub-categories are in shownList, or null for the top level. */
+    @Nullable
+    private SPCategoryInfo shownLevel;
     private final ItemAdapter adapter = new ItemAdapter();
     /** True after "全部品类" was tapped in the path: the top level shows whatever the path holds. */
     private boolean showTop = true;
@@ -64,7 +72,8 @@
         View content = getContentView();
         pathLayout = content.findViewById(R.id.pool_category_path);
         RecyclerView recyclerView = content.findViewById(R.id.pool_category_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         content.findViewById(R.id.pool_popup_shade).setOnClickListener(v -> dismiss());
         // With a background drawable, back and a touch outside close the popup.
@@ -83,6 +92,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         refresh();
+        scrollToSelected(false);
         super.showAsDropDown(anchor);
     }
 
@@ -96,6 +106,7 @@
         for (int i = 0; i < path.size(); i++) {
             addPathItem(" / " + path.get(i).getNavName(), path.get(i), i == path.size() - 1);
         }
+        SPCategoryInfo level = null;
         shownList.clear();
         if (path.isEmpty()) {
             if (topList != null) {
@@ -104,15 +115,45 @@
         } else {
             SPCategoryInfo last = path.get(path.size() - 1);
             if (last.getChildren() != null && !last.getChildren().isEmpty()) {
+                level = last;
                 shownList.addAll(last.getChildren());
             } else if (path.size() > 1 && path.get(path.size() - 2).getChildren() != null) {
                 // A leaf at the end of the path shows its own level.
-                shownList.addAll(path.get(path.size() - 2).getChildren());
+                level = path.get(path.size() - 2);
+                shownList.addAll(level.getChildren());
             } else if (topList != null) {
                 shownList.addAll(topList);
             }
         }
         adapter.notifyDataSetChanged();
+        if (level != shownLevel) {
+            shownLevel = level;
+            scrollToSelected(true);
+        }
+    }
+
+    /**
+     * Scrolls to the row that is selected or leads to the selected category. Without such a row a
+     * newly opened level starts at its top, and a level that was already shown stays where it is.
+     */
+    private void scrollToSelected(boolean levelChanged) {
+        int row = findSelectedRow();
+        if (row < 0 && !levelChanged) {
+            return;
+        }
+        // One row above stays in view, so that it is clear the list goes on there.
+        layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+    }
+
+    /** The position of the shown row that is selected or leads to the selected category, or -1. */
+    private int findSelectedRow() {
+        for (int i = 0; i < shownList.size(); i++) {
+            SPCategoryInfo info = shownList.get(i);
+            if (info.isSelected() || !findSelectedTrail(info.getChildren()).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addPathItem(String name, @Nullable final SPCategoryInfo info, boolean current) {
@@ -135,19 +176,49 @@
     /** The selected category of the loaded tree, or null. */
     @Nullable
     private static SPCategoryInfo findSelected(@Nullable List<SPCategoryInfo> list) {
+        List<SPCategoryInfo> trail = findSelectedTrail(list);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /** The categories from the given level down to the selected one; empty if none is selected. */
+    @NonNull
+    private static List<SPCategoryInfo> findSelectedTrail(@Nullable List<SPCategoryInfo> list) {
+        List<SPCategoryInfo> trail = new ArrayList<>();
         if (list == null) {
-            return null;
+            return trail;
         }
         for (SPCategoryInfo info : list) {
             if (info.isSelected()) {
-                return info;
-            }
-            SPCategoryInfo found = findSelected(info.getChildren());
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+                trail.add(info);
+                return trail;
+            }
+            List<SPCategoryInfo> below = findSelectedTrail(info.getChildren());
+            if (!below.isEmpty()) {
+                trail.add(info);
+                trail.addAll(below);
+                return trail;
+            }
+        }
+        return trail;
+    }
+
+    /** The category's name, followed by the highlighted way down to a selected sub-category. */
+    private static CharSequence getRowText(SPCategoryInfo info) {
+        CharSequence name = info.getNavName();
+        if (name == null || info.isSelected()) {
+            return name;
+        }
+        List<SPCategoryInfo> trail = findSelectedTrail(info.getChildren());
+        if (trail.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for (SPCategoryInfo step : trail) {
+            text.append(" / " + step.getNavName());
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5747")),
+                name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void choose(SPCategoryInfo info) {
@@ -176,7 +247,7 @@
             final SPCategoryInfo info = shownList.get(position);
             TextView name = holder.itemView.findViewById(R.id.pool_item_name);
             TextView open = holder.itemView.findViewById(R.id.pool_item_open);
-            name.setText(info.getNavName());
+            name.setText(getRowText(info));
             name.setTextColor(Color.parseColor(info.isSelected() ? "#FFFF5747" : "#FF121212"));
             name.setOnClickListener(v -> choose(info));
             open.setVisibility(info.isLeaf() ? View.INVISIBLE : View.VISIBLE);
